When a test relaunches the app, the old process's threads are meant to end before its static state is cleared. Today that is not guaranteed. Player frame fetchers are stopped only after the singletons are already nulled. Servers get a fixed half second to report their closure. A connection that never finishes completing is silently ignored. The relaunch should either wait until these threads have really ended or fail loudly.

freshProcess stands in for a new process. It calls endServers, nulls the singletons such as AppContext.instance and the Utility managers, resets AppDelegate.count, clears the FileProvider cache, and only then calls endPlayers. endPlayers sets alive to false on every LivePanelRecorded.FrameFetcher, joins it, and calls RemoveCallback on its panel. A fetcher still in its last iteration therefore runs while the fields are being set to null. It can hit a null AppContext or build fresh singletons that leak into the next launch. That is exactly what endServers' own comment warns about for server threads. The fix for this is ordering: endPlayers belongs right after endServers, before any field is touched.

endServers has two weak spots. The first is the wait for "CompleteT " threads: its runUntil result is discarded. If such a thread is still alive after 10000 ms, the method carries on, disconnects, and lets the state be cleared under a connection that is still completing. The second is that after Disconnect it calls run(500), a fixed interval, whether or not the sockets have reported the closure. If a socket thread needs longer, the static state is cleared while that server still has getIsServerConnect true. Its thread then reports into the new process. The problem shows up only as odd failures in a later test.

I replace the blind half second with a runUntil that waits, within 10000 ms like the first wait, until none of the collected servers reports getIsServerConnect. I keep run(500) after it, so whatever the closures post to the main looper still runs in the old process. I considered also waiting on getShouldServerBeConnect turning false. Whether Disconnect clears that flag still has to be checked, so I wait only on the connection flag, which is what "report the closure" means. Both waits now throw IllegalStateException with a message when they time out. freshProcess already lets that exception type through: it wraps only ReflectiveOperationException, and endPlayers throws the same type. Ignoring a timeout is what makes the current failures silent.

For example, take one server that is connected and whose socket reports the closure only after the 500 ms run. Today the fields are nulled with the server still connected. With the change, runUntil keeps idling the looper until the flag drops and then runs 500 ms more. A "CompleteT " thread alive at 10000 ms passes today and throws with the change. For a launch with no prior AppContext, or with no open server, endServers still returns early. The only new cost is that endPlayers runs earlier in the try block.

The callers' use stays as it is. launch and AlarmRulesTest call freshProcess, and StandIn calls endPlayers directly, which is unchanged. A test worth pinning down would connect a server, relaunch, and assert that no old socket or fetcher thread touches the new AppContext.

@@ -54,6 +54,7 @@
 		try
 		{
 			endServers();
+			endPlayers(); // its fetchers end before the state they use is cleared
 			for (String[] f : fields)
 			{
 				Field field = Class.forName(f[0]).getDeclaredField(f[1]);
@@ -66,7 +67,6 @@
 			Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache"); // the provider's roots, kept per process
 			roots.setAccessible(true);
 			((java.util.Map<?, ?>) roots.get(null)).clear();
-			endPlayers();
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -119,10 +119,14 @@
 		if (open.isEmpty())
 			return;
 		// a connection the old process was still completing ends first: cut off, its thread posted the failure into the new process
-		runUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("CompleteT ")), 10000);
+		if (!runUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("CompleteT ")), 10000))
+			throw new IllegalStateException("a connection of the old process is still completing");
 		for (EServer server : open)
 			server.Disconnect();
-		run(500);
+		// each socket reports its closure from its own thread; the state is cleared only once all have
+		if (!runUntil(() -> open.stream().noneMatch(EServer::getIsServerConnect), 10000))
+			throw new IllegalStateException("a server of the old process is still connected");
+		run(500); // what the closures posted to the main looper runs in the old process
 	}
 
 	/** Runs the main looper, keeping its clock with real time, until the condition holds or the time is up. */
